The exit dialog's native-ad callback repeats the same two-line pattern in every callback: a debug line starting with "ExitAppDialog MyNativeAd " and an analytics event starting with "ExitAppDialog_nativead_", each prefix typed out in full every time. The success path in onLoaded also mixes style setup and view toggling into one long body. This makes the callback hard to scan and easy to get wrong when a stage is added or renamed. Please simplify it so each callback states only its stage and event. Every logged text, event name, view change and ordering must stay exactly as it is today.

Today three of the four callbacks open with the same pair of calls, and onLoaded makes the same two calls with its null check between them. It writes a debug line through DebugLog.log with a literal that always begins "ExitAppDialog MyNativeAd ", then it fetches Analytics.getInstance(dialog.context) and logs an event whose name always begins "ExitAppDialog_nativead_". Only the suffix differs: onAdImpression/AdImpression, onAdFailedToLoad/fail, onAdClicked/AdClicked, onAdLoaded/suc. The two prefixes are repeated eight times. A new stage or a renamed prefix means touching every copy and hoping none of them drifts by a character. These strings feed analytics dashboards, so one stray typo would quietly split an event stream.

The cause is plain duplication, not a design problem, so the fix is to state each prefix once and give the class small private helpers. I plan two private static final prefix constants and three helpers. logStage prints the debug line, logEvent sends the analytics event, and trace does both in order. onDismissed, onFailed and onReady become a single trace call each, with the stage and event suffix as arguments. Their remaining bodies are untouched: the adShown guard and the NativeAdManager reset in onDismissed, and the adPlaceholder check that hides adContainer in onFailed.

onLoaded is the reason trace alone is not enough. It writes the debug line first, returns early when the object is null, and only then logs the success event. Folding both into one trace call at the top would start sending "ExitAppDialog_nativead_suc" for null results, which changes the analytics. So onLoaded calls logStage("onAdLoaded") before the null check and logEvent("suc") after it, as today. This is why the two halves stay separately callable instead of hiding behind a single method.

The rest of onLoaded builds a white ColorDrawable, wraps it in NativeAdStyles and, when dialog.adTemplate exists, applies the styles and ad and flips the three views. I split this into createStyles, which assigns the public backgroundDrawable field and returns the styles, and showAd, which takes the cast NativeAd. Order is the subtle part. Today backgroundDrawable is assigned even when adTemplate is null, because the assignment comes before the template check. showAd therefore calls createStyles before returning on a null template, so the public field is still set in that case. The cast also still happens in onLoaded at the call site, before any template check, so a wrong object type fails at the same point it does now.

I considered one helper taking a nullable event name, where null means "debug only". That would make call sites harder to read and invite accidental nulls. I also considered moving the view toggling into the dialog itself. That would reach into ExitAppDialog, which the dialog's own code constructs this listener for, so I keep the work inside this class.

Concrete values show nothing changes for callers. When the SDK calls onFailed with any error, the present code writes "ExitAppDialog MyNativeAd onAdFailedToLoad" and logs "ExitAppDialog_nativead_fail". The new code builds those strings from DEBUG_PREFIX + "onAdFailedToLoad" and EVENT_PREFIX + "fail", giving the same texts. When onLoaded receives null, both versions write "ExitAppDialog MyNativeAd onAdLoaded", log no analytics event and touch no view. When it receives a NativeAd while adTemplate is null, both log "ExitAppDialog_nativead_suc" and set backgroundDrawable to a white ColorDrawable. Neither shows anything, and neither hides loadingView or adContainer.

The mismatched names stay as they are. onDismissed logs "onAdImpression" and onReady logs "onAdClicked". They look odd, but they are existing event names that reporting probably depends on, and correcting them would be a behaviour change, not a refactor. The comment about the success event being logged without a template still holds, so it moves to the showAd call. The null-result comment stays in place because that branch is unchanged.

Nothing outside the class has to change. The constructor signature, the public dialog and backgroundDrawable fields, and the overridden BaseAdManager.AdLoadListener methods keep their names and types. ExitAppDialog still passes this to the constructor and hands the listener to NativeAdManager.loadAds. All new members are private, so no other code can start depending on them.

A test should mock DebugLog and Analytics and drive each callback, asserting the exact strings: the four debug lines and the four event names. For onLoaded it should cover three cases. A null object must produce one debug line and no analytics event. A non-null ad with a null template must produce the success event and a non-null backgroundDrawable. A non-null ad with a template must end with loadingView and adContainer GONE and adTemplate VISIBLE. Calling onDismissed twice should still clear the cached ad only once.

@@ -21,6 +21,9 @@
 import ads.loader.NativeAdManager;
 
 public class NativeAdLoadListener extends BaseAdManager.AdLoadListener {
+    private static final String DEBUG_PREFIX = "ExitAppDialog MyNativeAd ";
+    private static final String EVENT_PREFIX = "ExitAppDialog_nativead_";
+
     public ColorDrawable backgroundDrawable;
 
     public final ExitAppDialog dialog;
@@ -29,10 +32,22 @@
         this.dialog = dialog;
     }
 
+    private void logStage(String stage) {
+        DebugLog.log(DEBUG_PREFIX + stage);
+    }
+
+    private void logEvent(String event) {
+        Analytics.getInstance(dialog.context).logEvent(EVENT_PREFIX + event);
+    }
+
+    private void trace(String stage, String event) {
+        logStage(stage);
+        logEvent(event);
+    }
+
     @Override
     public void onDismissed() {
-        DebugLog.log("ExitAppDialog MyNativeAd onAdImpression");
-        Analytics.getInstance(dialog.context).logEvent("ExitAppDialog_nativead_AdImpression");
+        trace("onAdImpression", "AdImpression");
         // adShown guards the reset, so later callbacks leave any ad cached since then in the
         // manager.
         if (!dialog.adShown) {
@@ -43,8 +58,7 @@
 
     @Override
     public void onFailed(LoadAdError loadAdError) {
-        DebugLog.log("ExitAppDialog MyNativeAd onAdFailedToLoad");
-        Analytics.getInstance(dialog.context).logEvent("ExitAppDialog_nativead_fail");
+        trace("onAdFailedToLoad", "fail");
         if (dialog.adPlaceholder != null) {
             dialog.adContainer.setVisibility(View.INVISIBLE);
         }
@@ -52,30 +66,38 @@
 
     @Override
     public void onReady() {
-        DebugLog.log("ExitAppDialog MyNativeAd onAdClicked");
-        Analytics.getInstance(dialog.context).logEvent("ExitAppDialog_nativead_AdClicked");
+        trace("onAdClicked", "AdClicked");
     }
 
     @Override
     public void onLoaded(Object object) {
-        DebugLog.log("ExitAppDialog MyNativeAd onAdLoaded");
+        logStage("onAdLoaded");
         // A null result ends the callback without logging success or touching the views.
         if (object == null) {
             return;
         }
-        Analytics.getInstance(dialog.context).logEvent("ExitAppDialog_nativead_suc");
-        NativeAd nativeAd = (NativeAd) object;
+        logEvent("suc");
+        // Without the template view nothing is shown, though the success event has already been
+        // logged.
+        showAd((NativeAd) object);
+    }
+
+    private NativeAdStyles createStyles() {
         backgroundDrawable = new ColorDrawable(Color.WHITE);
         final NativeAdStyles styles = new NativeAdStyles();
         styles.backgroundDrawable = backgroundDrawable;
-        // Without the template view nothing is shown, though the success event has already been
-        // logged.
-        if (dialog.adTemplate != null) {
-            dialog.adTemplate.setStyles(styles);
-            dialog.adTemplate.setNativeAd(nativeAd);
-            dialog.loadingView.setVisibility(View.GONE);
-            dialog.adContainer.setVisibility(View.GONE);
-            dialog.adTemplate.setVisibility(View.VISIBLE);
+        return styles;
+    }
+
+    private void showAd(NativeAd nativeAd) {
+        final NativeAdStyles styles = createStyles();
+        if (dialog.adTemplate == null) {
+            return;
         }
+        dialog.adTemplate.setStyles(styles);
+        dialog.adTemplate.setNativeAd(nativeAd);
+        dialog.loadingView.setVisibility(View.GONE);
+        dialog.adContainer.setVisibility(View.GONE);
+        dialog.adTemplate.setVisibility(View.VISIBLE);
     }
 }
